The follow test repeats the same two steps for each toggle: click the follow control, then wait for its label to reach the next state. This makes the flip-and-count sequence harder to read and to extend. Each toggle step should read as one call naming the label it expects.

In followsTheQuestionAndStops, each toggle is two lines. The first calls performClick on tv_follow. The second calls waitFor with a lambda that compares text(activity, R.id.tv_follow) to a literal. The pair appears twice with only the expected label different: first "关注问题 · 1人关注", then "已关注 · 2人关注". The real point of the test is the order of labels, from 2 followers to 1 and back to 2. That sequence gets lost among the repeated view lookups and lambdas.

I want a small helper that performs one toggle and waits for the expected label. Each step then becomes one line that states the outcome. I considered a general click helper taking any view id, because tv_send is also clicked in another test. That test interleaves clicks with toasts, text input and different waits, though, so a plain click helper would save little and hide nothing. Click-then-wait-for-this-label is a pattern specific to the follow toggle, so the helper is tied to tv_follow and takes only the activity and the expected text.

The helper must not be static. waitFor comes from QATest and is called from the instance method start, so it is probably an instance method there. The static text helper can be called from an instance method without trouble. The checks stay exactly as they are. The initial assertEquals on "已关注 · 2人关注" stays unchanged, and each toggle still waits for the same exact string. The existing comment about the seeded farmer and the 2 to 1 to 2 counts remains true. Because the helper compares with equals against a non-null literal, an empty or not-yet-updated label just keeps waitFor polling, as it does today.

For example, the follow control starts at "已关注 · 2人关注". Today the first click and its waitFor return once the label reads "关注问题 · 1人关注". With the helper, toggleFollow(activity, "关注问题 · 1人关注") clicks once and waits for that same string. The second call, with "已关注 · 2人关注", brings the label back to its starting text.

@@ -37,6 +37,15 @@
      */
     private static String text(QuestionDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the follow toggle once and waits until its label reads the expected state and
+     * follower count.
+     */
+    private void toggleFollow(QuestionDetailActivity activity, String expected) {
+        activity.findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> expected.equals(text(activity, R.id.tv_follow)));
     }
 
     @Test
@@ -82,9 +91,7 @@
         // The seeded farmer already follows question 2, which has two followers. Each click flips
         // the state and moves the count by one: 2 to 1, then back to 2.
         assertEquals("已关注 · 2人关注", text(activity, R.id.tv_follow));
-        activity.findViewById(R.id.tv_follow).performClick();
-        waitFor(() -> "关注问题 · 1人关注".equals(text(activity, R.id.tv_follow)));
-        activity.findViewById(R.id.tv_follow).performClick();
-        waitFor(() -> "已关注 · 2人关注".equals(text(activity, R.id.tv_follow)));
+        toggleFollow(activity, "关注问题 · 1人关注");
+        toggleFollow(activity, "已关注 · 2人关注");
     }
 }
